The five checkTimeOrder methods can print a line that does not match any single pair of clock readings, because each comparison reads the clock again. A clock that steps back late in the check is even reported as still moving forward. Each check should judge one pair of readings, keeping the three existing texts. One pair also says little about a clock, so callers should be able to take a chosen number of readings, at least two, with a chosen pause between them. They should learn how many steps went backward, stood still or went forward, the largest backward jump, and an overall verdict.

Each of the five checkTimeOrder methods stores one reading in setNow and then asks the clock again inside every condition. The first condition compares a second reading with setNow, and the else-if compares a third one. The comment in checkTimeOrder1 says this openly. So the branch that gets printed is not decided by one observation: the less-than test and the equality test look at two different moments.

With concrete values, suppose setNow is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". That is defensible for the third reading, but it ignores that the second one showed no movement. The outcome then depends on how long the code takes to reach its second condition, which is not what the check is meant to measure.

The worse case is a clock that steps back late. With setNow at 1000, a second reading of 1000 and a third of 990, the less-than test has already passed by when the step occurs. The equality test fails because 990 is not 1000, so control falls to the else branch and the method says time is moving forward. The one event the check exists to notice is reported as its opposite, and nothing in the final else can tell the two situations apart.

The cause is that "not earlier" and "not equal" are established for different values, so together they do not mean "later". The remedy is to take both readings first and compare only the stored values. With 1000 and 1000 the answer is then always "Time stood still!", with 1000 and 990 it is always "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Each line follows from exactly one pair.

I could store a second local in each of the five bodies and leave the rest alone. That corrects the logic, but it leaves five copies of a comparison that has just shown how easily it goes wrong, and a run of readings would need a sixth. I prefer one private method, printTimeOrder, that all five call, with the comparison itself in a small enum, ClockOrder. The public method names and signatures stay as they are, so existing calls still compile.

The enum carries the three texts beside the three outcomes. That keeps the strings in one place, character for character as they are printed now, and gives the longer run a vocabulary to report in. The comparison between two values is a static method on the enum that takes plain longs, so it can be exercised with fixed numbers and does not need a clock that misbehaves on demand.

The second need is the run of readings. Two readings taken back to back will very often fall in the same millisecond, so a single check mostly says that time stood still and rarely catches a correction of the wall clock. A caller who wants to know whether the clock behaves over a period has to call a check repeatedly and read console output, because these methods return nothing. I add sampleClock, which takes the number of readings and the pause in milliseconds and hands back a ClockRun with the counts.

The pause matters as much as the count. Without it, a thousand readings can still span almost no time and count nearly everything as still. With it, the caller decides what period the run covers. I let sampleClock declare InterruptedException and do not wrap it in a RuntimeException, because a method that sleeps for a caller-chosen time should let that caller cancel it in the ordinary way. A pause of zero stays legal and simply reads as fast as the loop goes.

The argument limits need a decision. One reading has no predecessor, so a run of fewer than two has no steps and no honest verdict; sampleClock rejects it with an IllegalArgumentException before it allocates anything. A negative pause needs no check of mine, since Thread.sleep already refuses it with the same exception type, and with at least two readings that call is always reached.

ClockRun works from an array of stored readings, comparing each with the one before it. Take 1000, 1000, 1005, 998, 1001. The steps are still, forward, backward, forward, so it counts one still, two forward and one backward, and the largest backward jump is 7 milliseconds. Comparing neighbours is deliberate: against the first reading alone, 1001 would look like healthy progress and only 998 would hint at trouble, while the size of the drop from 1005 would be lost.

The largest backward jump starts at zero and takes the maximum of itself and the earlier reading minus the later one. Still steps contribute zero and forward steps a negative number, so neither can raise it, and a run without backward steps reports zero. For the overall verdict I let a single backward step outweigh everything else, because that is the exceptional event. Otherwise any forward step makes the run forward, and only a run with no movement at all counts as still. The example above is therefore BACKWARD even though it ends one millisecond ahead of where it started.

Keeping the readings in an array costs eight bytes each, which is modest for any count a caller is likely to pause between. Counting on the fly would save that memory, but it would tie the counting to the live clock. With the array, the class that counts can be built from chosen values inside the package, which makes the backward case testable without touching the system time.

Some comments become false and have to change with the code. The header says there are no fields and that only the getters return a value; both need narrowing once nested types hold state and sampleClock returns a result. The remark in checkTimeOrder1 about up to three clock reads goes away, and the description above checkTimeOrder5, which speaks of a third read, has to describe a single pair. The claim that calls do not affect one another still holds, since TimeSampler itself keeps no state and each run builds its own result.

Tests should pin the comparison with 1000 against 990, 1000 and 1001, and check the exact text that goes with each outcome. They should build a run from the five values above and assert all three counts, the jump of 7 and the overall verdict, then add an all-equal run and a purely rising one, both with a jump of zero. For sampleClock, a count of 1 must throw, and with a count of 5 the three step counts must add up to 4 whatever the clock does. The printing checks depend on the real clock, so a test there should only require that exactly one of the three known lines comes out.

@@ -1,9 +1,10 @@
 /*
  * Holds copies of the same five helper kinds: static greeting printers, empty counted loops,
  * clock-order checks, methods that always throw an unchecked exception, and getters that return a
- * new Date. There are no fields, so calls never affect one another and need no set order. Only the
- * clock checks and date getters depend on when they are called, and only the getters return a
- * value.
+ * new Date. The clock-order checks share one comparison, and sampleClock applies the same one to a
+ * longer run of readings. TimeSampler itself has no fields, so calls never affect one another and
+ * need no set order. Only the clock checks, sampleClock and the date getters depend on when they
+ * are called, and only sampleClock and the date getters return a value.
  */
 package app.ui.clock4;
 
@@ -11,6 +12,35 @@
 
 public class TimeSampler {
     /**
+     * How a clock reading relates to the one before it, with the line the checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored, so any array, including null, gives the same single "Hello" line on
      * System.out.
      */
@@ -87,18 +117,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The check behind every checkTimeOrder method. Both readings are stored before they are
+     * compared, so the printed line always describes that one pair.
+     */
+    private static void printTimeOrder() {
+        long setNow = System.currentTimeMillis();
+        // Only a backward step of the system wall clock can make this smaller than setNow.
+        long laterNow = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(setNow, laterNow).getMessage());
+    }
+
     public void checkTimeOrder1() {
-        // The first of up to three clock reads. Each later comparison calls currentTimeMillis
-        // again instead of reusing a second stored value.
-        long setNow = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between reads can make this true.
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWithException1() {
@@ -133,14 +164,7 @@
     }
 
     public void checkTimeOrder2() {
-        long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWithException3() {
@@ -168,14 +192,7 @@
     }
 
     public void checkTimeOrder3() {
-        long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWithException5() {
@@ -199,14 +216,7 @@
     }
 
     public void checkTimeOrder4() {
-        long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate5() {
@@ -242,19 +252,33 @@
     }
 
     /**
-     * Output depends on the reads: a second read earlier than setNow prints the first line.
-     * Otherwise a third read equal to setNow prints the second, and anything later prints the
-     * third.
+     * Output depends on one pair of reads: the line printed is the ClockOrder message for a second
+     * read that is earlier than, equal to or later than the first.
      */
     public void checkTimeOrder5() {
-        long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and
+     * compares each reading with the one before it. Without a pause, most neighbouring readings
+     * fall in the same millisecond and count as still.
+     *
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockRun sampleClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] values = new long[readings];
+        values[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // Rejects a negative pause itself.
+            Thread.sleep(pauseMillis);
+            values[i] = System.currentTimeMillis();
+        }
+        return new ClockRun(values);
     }
 
     public Date getCurrentDate9() {
@@ -280,4 +304,48 @@
     public Date getCurrentDate13() {
         return new Date();
     }
+
+    /**
+     * The outcome of a run of clock readings, each compared with the one before it. A run of n
+     * readings has n - 1 steps.
+     */
+    public static final class ClockRun {
+        // Indexed by ClockOrder.ordinal().
+        private final int[] steps = new int[ClockOrder.values().length];
+        private final long largestBackwardMillis;
+
+        ClockRun(long[] readings) {
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                steps[ClockOrder.between(readings[i - 1], readings[i]).ordinal()]++;
+                // Negative for a forward step, so only backward steps can raise the maximum.
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+            largestBackwardMillis = largest;
+        }
+
+        public int countSteps(ClockOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        /**
+         * The size of the biggest single backward step, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * BACKWARD if any step went back, otherwise FORWARD if any step moved on, otherwise STILL.
+         */
+        public ClockOrder getOverallOrder() {
+            if (countSteps(ClockOrder.BACKWARD) > 0) {
+                return ClockOrder.BACKWARD;
+            } else if (countSteps(ClockOrder.FORWARD) > 0) {
+                return ClockOrder.FORWARD;
+            } else {
+                return ClockOrder.STILL;
+            }
+        }
+    }
 }
